The discover screen's binding gives access to the empty-state layout and the list, but nothing ties them together. Every caller has to work out by hand when the list is empty and flip the empty-state layout's visibility itself, after every load, refresh, insert or removal. A missed update leaves a blank list with no message, or the message shown over real items. The binding should be able to put an adapter on the list and keep the empty-state layout in step with that adapter's item count on its own. There should also be a way to let go of the adapter.

Today the class is a typed holder and nothing more. The constructor stores three views: `noneLayout`, `smartRefresh` and `strollList`. The static factories inflate or bind the fragment_discover2 layout and cast the result. Nothing in the class reacts to what the list holds, so the empty-state layout keeps whatever visibility the layout gives it until some outside code changes it. The class itself creates no adapter and never calls `setAdapter`, so the screen probably sets the adapter on `strollList` and toggles `noneLayout` in several separate places. That kind of logic drifts: one code path updates the adapter and forgets the visibility.

The cleanest place to own this is the binding, because it is the one object that holds both views. RecyclerView already reports every change in item count through `RecyclerView.AdapterDataObserver`. If the binding registers an observer on the adapter it attaches, `noneLayout` can follow `getItemCount()` without the caller doing anything further. I add one public method that puts an adapter on `strollList`, moves the observer from the previous adapter to the new one, and syncs the visibility at once. I also add a public method that sets the empty state explicitly. Callers can use it for cases the adapter cannot express, such as a failed first load that should show the empty layout even though nothing was ever inserted.

I thought about making the concrete subclass do this, since `DiscoverBindingImpl` is the class that actually maps the views. But then anyone who holds a `DiscoverBinding`, which is the type every factory here returns, could not reach the behaviour without a cast. Putting it on the abstract class keeps it on the type callers already have. I also thought about a data-binding variable bound in XML. That would change the layout and the generated mapping that the subclass depends on, and it still would not observe the adapter. The observer approach touches only this class.

I change only `noneLayout`. I deliberately leave `strollList` and `smartRefresh` visible. An empty RecyclerView draws nothing, so hiding it gains little. The list is probably the content child of the SmartRefreshLayout, and taking it out of layout risks breaking pull-to-refresh on an empty screen, which is exactly the moment a user wants to pull. The empty layout is therefore either VISIBLE or GONE, and the list stays where it is.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count the same, so they can keep their empty default bodies. A plain `notifyDataSetChanged` arrives as `onChanged`, so adapters that only call that still work. The observer is a final field with an initializer. Field initializers run after the `super(...)` call and before the body of the constructor, so it exists before any view field is used. The observer only reads `noneLayout` when a callback fires, which cannot happen during construction.

There are a few edge cases. Attaching the same adapter again should not register the observer twice, because registering an observer that is already registered throws an IllegalStateException. When the adapter is already the observed one, the method only syncs and returns. Passing null unregisters the old observer, clears the list's adapter and shows the empty layout, because no adapter means nothing to show. The observer is an anonymous inner class, so it holds the binding. An adapter that outlives the fragment's view would keep the whole view tree alive. The doc comment says to detach with null when the view goes away. Until `attachAdapter` is first called, nothing changes, so callers that never use it see the same behaviour as today.

Here are two examples. Take an adapter with 0 items. Under the present code, setting it on `strollList` leaves `noneLayout` at its XML visibility. If the XML shows it as GONE, the screen is blank. Under the new code, `attachAdapter(adapter)` syncs immediately and `noneLayout` becomes VISIBLE. Now suppose 3 items are inserted and the adapter calls `notifyItemRangeInserted(0, 3)`. Today nothing happens to `noneLayout` unless the caller remembers to do it. With the observer, `onItemRangeInserted` fires, `getItemCount()` returns 3, and `noneLayout` becomes GONE. Removing all 3 later brings it back to VISIBLE.

Beyond the new methods, the class header comment needs a sentence saying that instances can now track an adapter. Otherwise the header still describes the class as a pure typed handle. I mark the new public methods `@MainThread` because they touch views, which needs an import from androidx.annotation, a package the class already uses. The constructor, the three fields, the factory signatures and the cast to `DiscoverBinding` all stay as they are. `DiscoverBindingImpl` extends this class and passes its views through the same constructor, so it compiles unchanged.

A test should pin down several things. Attaching an empty adapter shows `noneLayout`. Inserting items hides it and removing them all shows it again. Attaching the same adapter twice and then detaching leaves no observer registered. After switching to a second adapter, changes to the first no longer affect visibility. Attaching null shows the empty layout and clears the list's adapter. `showEmptyState` should be checked in both directions.

@@ -4,7 +4,8 @@
  * ViewDataBinding.bind with that layout id, and the library's result is cast to this type. The
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent(). Views reach
  * the final fields only through the protected constructor, which a concrete subclass calls after
- * mapping the layout.
+ * mapping the layout. An instance can also own the list's adapter and keep the empty-state
+ * layout in step with that adapter's item count.
  */
 package cc.orange.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,28 @@
     @NonNull
     public final RecyclerView strollList;
 
+    /** Adapter whose item count currently drives the empty state, or null when none is attached. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Re-syncs the empty state on every change that can alter the adapter's item count. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+
     /**
      * The fields are final, so these are their only assignments. A subclass must pass the views in
      * exactly this order.
@@ -45,6 +69,41 @@
         this.noneLayout = noneLayout;
         this.smartRefresh = smartRefresh;
         this.strollList = strollList;
+    }
+
+    /**
+     * Puts the adapter on the list and shows the empty-state layout whenever it holds no items.
+     * Passing null detaches the current adapter and shows the empty state; do so when the view is
+     * destroyed, since the adapter otherwise keeps a reference to this binding.
+     */
+    @MainThread
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            syncEmptyState();
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        strollList.setAdapter(adapter);
+        syncEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state layout. The list stays in place so pull-to-refresh keeps
+     * working while it is empty.
+     */
+    @MainThread
+    public void showEmptyState(boolean empty) {
+        noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
